Failures around the setting keys are hard to trace and handled unevenly. An unsupported key is dropped without a word, so a mistyped key looks like a missing value or a successful save. loadInt prints a bare stack trace that never says which key failed, while a failed byte read goes straight to the caller instead of giving the default. Every refused key and every failure should leave a log message naming the operation and the key. Failed byte reads should return an empty array, as loadInt returns 0. Failed saves must still reach the caller with the same exception.

The four access methods share one shape: a switch turns a small integer into a store name, and a single call then goes to KeyValueStore. What differs is what happens when something goes wrong, and most of the time the answer is that nobody can tell. I want the outcome of each failure to be deliberate, and I want the log to say which key it concerned.

The first gap is the default branches. In loadInt the default returns value, which is still 0. In storeInt and storeBytes it is a plain return, and in getKeyBytes it is an empty array. None of them leaves any trace. The keys are all plain int constants, so the compiler cannot stop someone from handing a byte-array key to an integer method.

Take loadInt(19). Key 19 belongs to the byte arrays, so the switch falls to its default and the caller gets 0, exactly what a missing value gives. With the new lines the caller still gets 0, but the log reads "loadInt: key 19 is not supported, only 12 and 23; returning 0". The writing side is worse today: storeBytes(23, data) returns normally and the data is simply gone. It still stores nothing afterwards, but the warning says so and lists the keys that would have worked.

The second gap is the catch block in loadInt. It calls e.printStackTrace() and then returns 0. The trace shows where the exception came from, but the same store call serves both integer keys, so it does not show which setting was being read. Logging through the platform's Log with the method name, the key and the exception keeps the trace and supplies the missing fact.

The third gap is getKeyBytes. It reads the text and passes it to hexToBytes in one expression with nothing around it, so any exception from either call lands on the caller. loadInt treats the same kind of trouble as a reason to use its default. Callers of getKeyBytes already have to cope with an empty array for an unsupported key, and probably for a missing entry too, so the same empty array is the natural fallback for a failed read.

I keep the two halves of that expression in separate try blocks, because they mean different things to whoever reads the log. If getString4 throws, the store has a problem and the entry may be perfectly fine. If hexToBytes throws, the store works and the saved text is bad. One catch around both would merge these into a single vague message and lose the distinction that helps most.

For the second example, suppose the entry for key 21 holds the text "zz" and hexToBytes rejects it with a NumberFormatException. I have not confirmed how hexToBytes treats bad input, but an unchecked exception is the likely answer. Today that exception leaves getKeyBytes and the reading code has to survive it. Under the new lines the caller receives an empty array and the log says "getKeyBytes: stored text for key 21 is not valid hex (NumberFormatException), returning an empty array". If hexToBytes turns out to return something odd instead of throwing, that result passes through just as it does now.

In that one message I give only the exception's type and leave the exception object out. Parsing exceptions tend to quote their input, and the input here is the stored text, which has no place in a log line about a damaged entry. The other failures are logged with the full exception, since there the trace is what explains the cause. The messages I build myself mention keys and never values.

Saving needs the opposite policy from reading. A read has a sensible default, but a save that fails has none, and swallowing the exception would tell the caller that the value is safe when it is not. So storeInt and storeBytes log the key and rethrow the very same exception object. I considered wrapping it in an IllegalStateException with a better message, but that would change the type for any caller that catches a specific one. Logging and rethrowing can mean the failure shows up twice in the log, which is a small price for knowing the key.

I catch RuntimeException in those places and not Exception. The calls compile today with no handling and no throws clause, so nothing checked can come out of them, and the narrower type allows a plain rethrow without touching the method signatures. loadInt keeps its existing catch of Exception. In storeBytes the try also covers toHex, so an array that cannot be encoded, a null for instance, is reported against its key and then thrown on as it is now.

For unsupported keys I also thought about throwing IllegalArgumentException. It would be the strictest answer, but the class comment documents that such keys are ignored with fixed results, and some caller may rely on that. A warning makes the mistake visible without turning a tolerated call into a crash. The wording goes through one small private helper so that the four messages share a form, and each call supplies its own outcome.

The helper needs to know which keys a method accepts, and I keep that as two short strings, one for the integer keys and one for the byte keys. They repeat what the switches already say, so a new key means touching them as well, and a comment beside them says so. They are used only in warnings, so a stale list could mislead a reader of the log but could not change what is stored or returned.

Several comments stop being true and have to move along with the code. The class comment says an unsupported key is ignored, the loadInt comment says exceptions are printed, and the storeBytes comment says there is no exception handling there. The getKeyBytes comment needs the two new fallback cases. The hex format, the stored names and the defaults handed to the store are all left alone, so existing data reads back as before.

A test should pin the results first: loadInt(19) gives 0, getKeyBytes(12) gives an empty array, and neither store method writes for a key outside its list. With a store that throws, getKeyBytes should return an empty array, while storeInt and storeBytes should let the identical exception through. With damaged text the array should be empty and the message should name the key without repeating the text. Such tests need the platform's Log to be available, which printing a stack trace did not require. What still has to be checked is whether any caller of getKeyBytes depended on the exception to notice a damaged entry, since it now has to look at the length instead.

@@ -1,12 +1,18 @@
 /*
  * Maps small integer setting keys to names in the key-value store, reading and writing integers
  * for keys 12 and 23 and hex-encoded byte arrays for keys 19 to 22, 24 and 25. Each method
- * resolves its store name through its own switch, so a key outside its cases is ignored: loadInt
- * returns 0, the store methods do nothing and getKeyBytes returns an empty array.
+ * resolves its store name through its own switch, so a key outside its cases is not served: loadInt
+ * returns 0, the store methods store nothing and getKeyBytes returns an empty array, each with a
+ * warning in the log that names the method and the key.
+ *
+ * When the store fails, the two reading methods log the failure and fall back to those same
+ * defaults, while the two storing methods log it and pass the exception on. The messages built
+ * here name keys only, never values.
  */
 package app.util.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ads.baidu.DeviceHelper;
 import com.app.util.StringDecoder;
@@ -25,6 +31,12 @@
     public static final int KEY_24 = 24;
     public static final int KEY_25 = 25;
 
+    private static final String TAG = "SettingKeys";
+
+    /** Key lists for the warnings only; keep them in step with the switches below. */
+    private static final String INT_KEYS = "12 and 23";
+    private static final String BYTE_KEYS = "19 to 22, 24 and 25";
+
     private SettingKeys() {
     }
 
@@ -32,8 +44,9 @@
     }
 
     /**
-     * Any exception from the store is printed and turns into the default 0, so 0 comes back both
-     * for a missing value and for a failure.
+     * Any exception from the store is logged with the key and turns into the default 0, so 0 comes
+     * back for a missing value, for a failure and for an unsupported key; only the last two leave
+     * a warning in the log.
      */
     public static int loadInt(int key) {
         int value = 0;
@@ -47,11 +60,12 @@
                     storeKey = StringDecoder.decodeString(new byte[0], 50);
                     break;
                 default:
+                    warnUnsupportedKey("loadInt", key, INT_KEYS, "returning 0");
                     return value;
             }
             return KeyValueStore.getInt3(storeKey, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadInt: could not read key " + key + ", returning 0", e);
             return value;
         }
     }
@@ -70,14 +84,21 @@
                 storeKey = StringDecoder.decodeString(new byte[0], 197);
                 break;
             default:
+                warnUnsupportedKey("storeInt", key, INT_KEYS, "nothing stored");
                 return;
         }
-        KeyValueStore.putInt2(storeKey, value);
+        try {
+            KeyValueStore.putInt2(storeKey, value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "storeInt: could not store key " + key, e);
+            throw e;
+        }
     }
 
     /**
      * Bytes are saved as DeviceHelper.toHex text through putString3, and getKeyBytes reverses this
-     * with hexToBytes; unlike loadInt, there is no exception handling here.
+     * with hexToBytes. Unlike loadInt, a failure is not turned into a default: it is logged with
+     * the key and rethrown, so that the caller still learns that the bytes were not saved.
      */
     public static void storeBytes(int key, byte[] value) {
         String storeKey;
@@ -101,14 +122,22 @@
                 storeKey = StringDecoder.decodeString(new byte[0], 204);
                 break;
             default:
+                warnUnsupportedKey("storeBytes", key, BYTE_KEYS, "nothing stored");
                 return;
         }
-        KeyValueStore.putString3(storeKey, DeviceHelper.toHex(value));
+        try {
+            KeyValueStore.putString3(storeKey, DeviceHelper.toHex(value));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "storeBytes: could not store key " + key, e);
+            throw e;
+        }
     }
 
     /**
      * A missing entry reads as the empty-string default before hex decoding, while unsupported
-     * keys return an empty array from "".getBytes() without touching the store.
+     * keys return an empty array from "".getBytes() without touching the store. A failed read and
+     * stored text that hexToBytes rejects return that same empty array, but are logged apart, since
+     * only the second one means that the saved entry itself is damaged.
      */
     public static byte[] getKeyBytes(int key) {
         String value;
@@ -132,8 +161,33 @@
                 value = StringDecoder.decodeString(new byte[0], 194);
                 break;
             default:
+                warnUnsupportedKey("getKeyBytes", key, BYTE_KEYS, "returning an empty array");
                 return "".getBytes();
         }
-        return DeviceHelper.hexToBytes(KeyValueStore.getString4(value, ""));
+        String hex;
+        try {
+            hex = KeyValueStore.getString4(value, "");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getKeyBytes: could not read key " + key + ", returning an empty array", e);
+            return "".getBytes();
+        }
+        try {
+            return DeviceHelper.hexToBytes(hex);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged: its message may repeat the stored text.
+            Log.w(TAG, "getKeyBytes: stored text for key " + key + " is not valid hex ("
+                    + e.getClass().getSimpleName() + "), returning an empty array");
+            return "".getBytes();
+        }
+    }
+
+    /**
+     * Says which method refused which key, which keys it does accept and what the caller gets
+     * instead.
+     */
+    private static void warnUnsupportedKey(String method, int key, String supported,
+            String outcome) {
+        Log.w(TAG, method + ": key " + key + " is not supported, only " + supported + "; "
+                + outcome);
     }
 }
